In the exponent list, the rules for whether an item may be opened are written out twice: once when the item is tapped, and again when the vote request succeeds. Each copy carries its own conditions and refusal messages, so a change to one can easily miss the other, and the user would then be let through at one step and refused at the next. The survey page launch is also repeated for every title. Please state each rule once. Users should see the same pages, titles, addresses and toasts as today, with nothing new on screen.

The tap handler and showVoteSuccceView both decide whether an item may be opened, and each spells the decision out in full. For collection "1" both look at getIs and refuse the value "10" with the toast 您没有权限. For collection "2" both look at getEnd_view, let only "1" through, and otherwise show 投票已结束，不能查看结果. The comment at the top of showVoteSuccceView even says that it repeats the tap-time checks, which admits that the two have to be kept in step by hand.

The trouble is drift. If somebody adds another refused value of getIs to the tap handler and forgets the success callback, nothing fails to compile. The two steps simply start to disagree about the same item. The message texts are duplicated as well, so a wording change has the same trap. I want one place that answers the question and shows the matching toast, and two places that ask it.

Inside the tap handler there is a second, smaller repetition. Once the check passes, both collections do exactly the same thing: create the presenter if it is null, then call getVoteNumberToServer with uid and the item id. The collection matters only for the check, not for the request. So when the check moves out, the two branches collapse into one, and the presenter guard is written a single time. I keep that guard as it is, because whether it can ever fire is a separate question and this work does not need to answer it.

I put the rule in a private method, checkCanOpen, which takes the item and returns a boolean. It shows the toast itself instead of handing back a reason code. Both callers react to a refusal in the same way, by showing the text and doing nothing more, so returning a reason would only push the same toast selection back into two places. The name starts with check because the method does more than answer a question, and its comment says that a toast may appear.

One alternative is to drop the second check altogether, since the item has already passed on tap. I decide against that. The success callback reads the dataBean field, not a value captured by the request, and the tap handler stores the item in that field before it checks anything. If a user taps an allowed item and then a refused one before the first reply arrives, the callback sees the refused item. Today that ends in a toast, and without the second check it would open a page. Asking the same question twice is right; writing it twice is not.

An item whose collection is neither "1" nor "2" needs care. Under the present lines it falls through both chains: no request, no page and no toast. checkCanOpen therefore returns false at the end without showing anything for such an item, and a null collection takes the same path because the literal is on the left of equals. It also means that once the check has passed in showVoteSuccceView, the collection must be "1" or "2", so a plain else is enough for the detail page.

The survey branch of showVoteSuccceView has its own repetition. Four calls to startWebActivity differ in the title, and two of them pass getContext() where the other two pass getActivity(). The address and the -10 are the same in all four. I work out the title first, from whether getIs is "1" and whether getType2 is "2", and then make one call. The comment just above that block describes the choice of titles by value, and it remains accurate.

That single call uses getActivity(), as the two answer titles and the detail page already do. For a fragment attached to an ordinary activity, getContext() gives that same activity, so the vote titles should open as before. I assume startWebActivity has one signature that takes a Context; if there is a separate overload for an activity, it is worth confirming that both do the same work.

Take an item with collection "1", getIs "0" and getType2 "2". Today the tap sees that "0" is not "10" and requests the vote number; on success the same test passes again, "0" is not "1", and the page opens with the title 答题. Under the new lines checkCanOpen returns true both times, done is false, the type is "2", and the title is again 答题. With getIs "1" and any other type, both versions give 已投票. With getIs "10", the tap shows 您没有权限 and sends no request in either version.

Now take an item with collection "2" and getEnd_view "0". Today the tap takes the second branch, fails the comparison with "1" and shows 投票已结束，不能查看结果. Under the new lines checkCanOpen shows that same text and returns false, so the request is never reached. With getEnd_view "1" the request goes out, and on success the else branch opens 民革指数详情 with the address line exactly as it stands.

The public surface does not move. OfficeWorkActivity builds the fragment with its empty constructor, and so does ExponentTest, and neither needs to know about a new private method. The names OnItem and showVoteSuccceView stay as they are, odd spelling included, because the adapter and the contract probably depend on them.

A test should pin down the outcomes, not the new method. For the survey collection I would cover the four title combinations and the refused "10", and for the index collection an allowed and a refused end_view, plus an unknown collection that stays silent. The most valuable case is the one with two taps: an allowed item, then a refused one, then the success callback. It should show the refusal toast and open nothing, which guards the second check against being removed as redundant later on.

@@ -94,6 +94,29 @@
         exponentPresenter.getDataToServer(uid,seid);
     }
 
+    /**
+     * Checks whether the item may be opened, and shows the matching toast when it may not. Used on
+     * tap and again when the vote request succeeds. A collection other than "1" or "2" is refused
+     * without a toast.
+     */
+    private boolean checkCanOpen(ExponentBean.DataBean item) {
+        String collection = item.getCollection();
+        if ("1".equals(collection)){ //指数问卷调查
+            // An "is" value of "10" means no permission.
+            if (!"10".equals(item.getIs())){
+                return true;
+            }
+            showToast("您没有权限");
+        }else if ("2".equals(collection)){ // 民革指数
+            // Only end_view "1" lets the results be viewed.
+            if ("1".equals(item.getEnd_view())){
+                return true;
+            }
+            showToast("投票已结束，不能查看结果");
+        }
+        return false;
+    }
+
     private void initRecyclerView() {
         Utils.setRecyclerViewStyle(recyclerView, getActivity());
         exponentAdapter = new ExponentAdapter(getActivity(),mList);
@@ -118,31 +141,11 @@
             @Override
             public void OnItem(ExponentBean.DataBean mData) {
                 dataBean = mData;
-                String collection = dataBean.getCollection();
-                // Items with collection "1" or "2" lead to a vote-number request; any other value
-                // does nothing on tap.
-                if ("1".equals(collection)){ //指数问卷调查
-                    // An "is" value of "10" blocks the request and shows a no-permission toast.
-                    if (!"10".equals(dataBean.getIs())){
-                        if (exponentPresenter == null){
-                            exponentPresenter = new ExponentPresenter(ExponentFragment.this);
-                        }
-                        exponentPresenter.getVoteNumberToServer(uid,dataBean.getId());
-                    }else {
-                        showToast("您没有权限");
+                if (checkCanOpen(dataBean)){
+                    if (exponentPresenter == null){
+                        exponentPresenter = new ExponentPresenter(ExponentFragment.this);
                     }
-                }else if ("2".equals(collection)){ // 民革指数
-                    String end_view = dataBean.getEnd_view();
-                    // Only end_view "1" lets the results be viewed; any other value shows a
-                    // voting-ended toast.
-                    if ("1".equals(end_view)){
-                        if (exponentPresenter == null){
-                            exponentPresenter = new ExponentPresenter(ExponentFragment.this);
-                        }
-                        exponentPresenter.getVoteNumberToServer(uid,dataBean.getId());
-                    }else {
-                        showToast("投票已结束，不能查看结果");
-                    }
+                    exponentPresenter.getVoteNumberToServer(uid,dataBean.getId());
                 }
             }
         });
@@ -205,40 +208,27 @@
 
     @Override
     public void showVoteSuccceView() {
-        // Repeats the tap-time checks on dataBean before opening a page.
-        String collection = dataBean.getCollection();
-        if ("1".equals(collection)){//指数问卷调查
-            if (!"10".equals(dataBean.getIs())){
+        // Checked again because a later tap may have replaced dataBean since the request.
+        if (checkCanOpen(dataBean)){
+            if ("1".equals(dataBean.getCollection())){//指数问卷调查
                 // The page address carries uid and the item id as the formid query parameter.
                 String urlCloud = "https://www.votes.example/article/exponent.php?uid="+uid+"&formid="+dataBean.getId();
                 // An "is" of "1" selects the already-done titles, and any other value except "10"
                 // selects the not-yet-done titles. Type2 "2" picks answer wording over vote
                 // wording, so is "0" with type2 "2" opens the page titled 答题.
-                if (!"1".equals(dataBean.getIs())){ //未做题
-                    if ("2".equals(dataBean.getType2())){
-                        WebActivity.startWebActivity(getActivity(),urlCloud, -10,"答题");
-                    }else {
-                        WebActivity.startWebActivity(getContext(),urlCloud, -10,"投票");
-                    }
-                }else { //已做题
-                    if ("2".equals(dataBean.getType2())){
-                        WebActivity.startWebActivity(getActivity(),urlCloud, -10,"已答题");
-                    }else {
-                        WebActivity.startWebActivity(getContext(),urlCloud, -10,"已投票");
-                    }
+                boolean done = "1".equals(dataBean.getIs());
+                String pageTitle;
+                if ("2".equals(dataBean.getType2())){
+                    pageTitle = done ? "已答题" : "答题";
+                }else {
+                    pageTitle = done ? "已投票" : "投票";
                 }
-            }else {
-                showToast("您没有权限");
-            }
-        }else if ("2".equals(collection)){ //民革指数
-            String end_view = dataBean.getEnd_view();
-            if ("1".equals(end_view)){
+                WebActivity.startWebActivity(getActivity(),urlCloud, -10,pageTitle);
+            }else { //民革指数
                 // Detail page address built from the same uid and formid parameters.
                 String urlCloud = "https://www.votes.example/article/exponent_detail.php?uid="+uid+"&formid="+dataBean.getId();
 
                 WebActivity.startWebActivity(getActivity(),urlCloud, -10,"民革指数详情");
-            }else {
-                showToast("投票已结束，不能查看结果");
             }
         }
     }
